The avatar crop screen gives no help with composition. While someone drags or pinches the picture, the crop square shows only its white outline over the shaded surroundings, so centring a face or levelling a horizon is guesswork.

Show a light rule-of-thirds grid inside the crop square for as long as at least one finger is on the picture. It should be thinner and fainter than the outline, and it should disappear when the last finger lifts or the gesture is cancelled, so that the resting preview stays clean. Dragging, pinching and the cropped result must stay as they are.

At the moment onDraw fills the area around the crop square with the shade paint and then strokes the square itself with frame, a white outline of 2 × density pixels. Nothing is drawn inside the square, and the drawing does not depend on whether the user is touching the view. onTouchEvent only forwards the event to scaleDetector and, when no pinch is in progress, to dragDetector. So the view keeps no record of an ongoing touch that onDraw could consult, and that is the piece I need first.

I want the grid only during a touch, because a permanent grid would cover the picture when the user just wants to judge the result. The state is a private Boolean, gridVisible, which starts as false. Its setter ignores an unchanged value and otherwise calls invalidate(). That call matters most at the end of a gesture: lifting a finger does not move the picture, so I cannot count on a matrix update to trigger the redraw that removes the grid. Putting invalidate() in the setter means that no place which switches the flag can forget it.

I considered deriving the state from the gesture detectors, for example by showing the grid from onScroll or while scaleDetector.isInProgress is true. Neither covers the whole touch. The grid would vanish between a drag and a pinch within the same touch, and a finger resting still would show nothing. The raw event stream in onTouchEvent is simpler: ACTION_DOWN switches the grid on, and ACTION_UP or ACTION_CANCEL switches it off. Both detectors still receive exactly the events they receive today, and the method still returns true.

Extra fingers need no special handling. With actionMasked, a second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and neither matches a branch. If a user puts down one finger, adds a second, pinches and then lifts one, gridVisible goes to true at the first contact and stays true until the last finger lifts. ACTION_CANCEL has to be included because a parent can take over the gesture, in which case no ACTION_UP follows and the grid would otherwise stay on the screen.

For the geometry, take a crop square with left 100, top 400 and a side of 800. Today a touch on it draws only the outline from (100, 400) to (900, 1200). With the grid, a third of the side is about 266.7, so the vertical lines fall at x ≈ 366.7 and x ≈ 633.3, and the horizontal ones at y ≈ 666.7 and y ≈ 933.3. Each line runs from one edge of the square to the other. One step value serves both directions because the crop area is a square. Once the finger lifts, the same view draws only the outline again.

The grid gets its own Paint, since sharing frame would make the inner lines as heavy as the border. It uses white at alpha 150 of 255 and a width of 1 × density, so at density 2 the grid lines are 2 pixels wide against 4 for the outline. I draw the grid before the outline, so that the solid border covers the ends of the fainter lines. White lines are hard to see on a very bright picture; I accept that, because the grid is only an aid and the outline is white as well.

The cropped output is not affected. AvatarCropActivity works out the pixels from drawMatrix and cropRect, and the grid modifies neither; it exists only on the view's canvas. The activity's call to setSourceBitmap and the scale listener's call to constrainMatrix need no adjustment, because everything new is private. A quick tap makes the grid flash briefly, which seems acceptable as a sign that the picture responds to touch.

A test should send ACTION_DOWN and check that the view draws two vertical and two horizontal lines at the thirds, then send ACTION_UP and check that they are gone. It should repeat the second check with ACTION_CANCEL. A two-finger sequence should confirm that the grid survives ACTION_POINTER_UP while one finger remains. It is also worth checking that drawMatrix is the same after a plain tap as before it. The comment at the top of the file describes how the view works, so it should mention the grid too.

@@ -5,6 +5,8 @@
  * Drags translate the matrix and then constrainMatrix pulls it back; pinches go to
  * AvatarScaleListener. AvatarCropActivity reads drawMatrix and cropRect to work out which pixels
  * to cut.
+ * While a finger is on the view, onDraw also draws a rule-of-thirds grid inside the square. The
+ * grid is only a visual aid and has no effect on the matrix or the cut.
  */
 package com.jalderel.ai.feature.profile.userinfo
 
@@ -68,6 +70,24 @@
         color = Color.WHITE
         strokeWidth = 2f * resources.displayMetrics.density
     }
+    /**
+     * Thinner and fainter than the frame, so that the picture stays easy to judge.
+     */
+    private val grid = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.argb(150, 255, 255, 255)
+        strokeWidth = 1f * resources.displayMetrics.density
+    }
+    /**
+     * True from the first finger down until the last one is lifted or the gesture is cancelled.
+     */
+    private var gridVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Lifting a finger does not move the picture, so the redraw is requested here.
+            invalidate()
+        }
 
     init {
         scaleType = ScaleType.MATRIX
@@ -138,6 +158,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Further fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and change nothing.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gridVisible = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gridVisible = false
+        }
         scaleDetector.onTouchEvent(event)
         // Drags are ignored while a pinch is in progress, so the two gestures do not fight.
         if (!scaleDetector.isInProgress) dragDetector.onTouchEvent(event)
@@ -154,6 +179,20 @@
             addRect(crop, Path.Direction.CCW)
         }
         canvas.drawPath(outside, shade)
+        // The frame is drawn last, so that it covers the ends of the grid lines.
+        if (gridVisible) drawGrid(canvas, crop)
         canvas.drawRect(crop, frame)
     }
+
+    /** Draws the two vertical and two horizontal lines that divide the crop square into thirds. */
+    private fun drawGrid(canvas: Canvas, crop: RectF) {
+        // Example: a square from x = 100 to x = 900 gets vertical lines at about 366.7 and 633.3.
+        val step = crop.width() / 3f
+        for (i in 1..2) {
+            val x = crop.left + step * i
+            val y = crop.top + step * i
+            canvas.drawLine(x, crop.top, x, crop.bottom, grid)
+            canvas.drawLine(crop.left, y, crop.right, y, grid)
+        }
+    }
 }
